Column highlights from a selected relationship link stay on the tables when the user selects a different link or clicks empty canvas. Only selecting a non-link object clears them today. Highlights should always reflect only the currently selected link; otherwise stale PK/FK highlights mislead the user.

When a link is selected, `selectStateChanged` highlights the primary-key column on the source node and the foreign-key column on the target node. It remembers both nodes in `lastPKNode` and `lastFKNode`. The only branch that clears them is the one where the first selected object is not a link. Two cases fall through. If another link is selected, the new nodes simply overwrite the remembered ones, and the old tables keep their highlights with no reference left to clear them. If the selection becomes empty, the no-selection branch only disables the selected menu, so the highlights stay on screen.

Example: select link A from T1 to T2, then link B from T3 to T4. Today T1 and T2 stay highlighted while T3 and T4 get highlighted, and `lastPKNode` is T3, so T1's highlight can never be cleared by this monitor again. With the change, T1 and T2 are cleared before T3 and T4 are highlighted. In a second example, select link A and then click empty canvas. Today the highlights remain and `lastPKNode` still holds T1. With the change, both nodes are cleared and the remembered nodes reset to null.

I move the existing clear-and-forget logic into one private helper, `clearLinkHighlights`, and call it in all three situations: before highlighting a new link, in the non-link branch, and in the empty-selection branch. The clearing must happen before the new highlight calls, not after. Otherwise re-selecting the same link, or a link sharing a table with the previous one, would wipe the highlight just applied. Clearing first and then highlighting gives the correct final state in both cases. I keep `clearSelection` as the clearing call, since the non-link branch already relies on it. It probably only resets column highlighting on the node.

Edge cases: for a self-referencing link, source and target are the same node, so `clearSelection` runs twice on it, which is harmless. The null checks stay inside the helper. A test should cover selecting two links in a row and then deselecting everything. After each step, only the current link's tables should show highlights.

@@ -20,6 +20,16 @@
   
   public void setModelerFrame( SchemaModelerFrame pFrame ) {
     smFrame = pFrame;
+  }
+  
+  /**
+   * Clears the PK/FK column highlights left by the last selected link.
+   */
+  private void clearLinkHighlights() {
+    if ( lastPKNode != null ) lastPKNode.clearSelection();
+    if ( lastFKNode != null ) lastFKNode.clearSelection();
+    lastPKNode = null;
+    lastFKNode = null;
   }
   
   /**
@@ -59,6 +69,9 @@
           differentNodes = false;
         }
         
+        // drop highlights left by a previously selected link
+        clearLinkHighlights();
+
         sourceNode.highlightPKColumn( (SMAttributeLink)objectAsLink.getVWObject(), true );
         targetNode.highlightFKColumn(  (SMAttributeLink)objectAsLink.getVWObject(), differentNodes );
 
@@ -67,14 +80,12 @@
         lastFKNode = targetNode;
       } else { // non-link selected
       	// unhighlight columns
-      	if ( lastPKNode != null ) lastPKNode.clearSelection();
-      	if ( lastFKNode != null ) lastFKNode.clearSelection();
-
-      	lastPKNode = null;
-      	lastFKNode = null;
+      	clearLinkHighlights();
 	  	}
     } // if ( selectedObjs.length > 0 )
     else { // no items currently selected
+      // unhighlight columns of any previously selected link
+      clearLinkHighlights();
       // disable the selected menu
       if ( smFrame != null ) {
         ((SchemaModelerMenuBar)smFrame.getJMenuBar()).enableSelectedMenu( false ) ;
